Hover events are the busiest path in client event delivery: a pointer resting on or crossing a widget can fire the same start or end many times, and every repeat that reaches the handlers is wasted work. The present test checks this with one hoverable, one handler and a single repeat of each kind, so a regression that lets longer or interleaved runs through would go unnoticed. Please make the hover checks cover long runs, several handlers and several hoverables at once, so the cheap handling of repeats is held in place. Existing checks must stay.

The path worth protecting here is hover delivery. A hover start or end can be fired far more often than the hover state really changes, and the value of dropping repeats is that handlers do not run for nothing. This class is a test, so I cannot make that path faster from here. What I can do is pin the property that keeps it cheap, namely that the number of deliveries follows the number of state changes and not the number of firings.

The present check is thin for that purpose. It takes one Hoverable and fires end, start, start, end, end, then expects "[false, true, false]". Each kind of repeat occurs exactly once, directly after the event it repeats. That shows a single duplicate is dropped, but says nothing about a run of any length, about more than one handler on the same source, or about two sources being hovered in turn.

The last of these is the most interesting gap. The stub keeps its own last state through getLastHoverFired and setLastHoverFired, so the dropping is meant to work per source. Suppose the firing code remembered only the most recent source and state in one shared place. The five firings on h would still give "[false, true, false]", because h is the only source involved. With two hoverables a and b started alternately, though, every firing would look new, and handlers would run each time.

So I want three things. First, the existing sequence should also show that a repeated start leaves the stored state as the first start left it. I read the state after the first start and compare it after the second. The list of seen values stays the same, since reading the getter of the stub changes nothing. This matters because a repeat that disturbed the state could let a later repeat through.

Second, a long run on one hoverable with two handlers. I choose a run of 1000, held in REPEATS, which is long enough that a limit on how many repeats are swallowed, or an occasional leak, is likely to show up. After 1000 starts on a fresh hoverable the expected list is "first true", "second true". After 1000 ends that follow, "first false" and "second false" are appended. That makes four deliveries for 2000 firings, where delivering every firing to both handlers would make 4000. The order of the two handlers probably follows registration, as it does on a SimpleEventBus; that the application bus behaves the same way is an assumption worth checking when the test is first run.

Third, the interleaved case. A thousand rounds that start a and then b should give just "a true" and "b true". Ending a repeatedly then adds a single "a false", while further starts on b add nothing, because b has been hovered all along. Finally a run of starts on a adds one more "a true". That last step guards against the opposite mistake: dropping so eagerly that a real change after a long run is lost. A fast path that misses genuine hover changes would be worse than a slow one.

I considered measuring time instead, and decided against it. A timing limit in a unit test depends on the machine and tends to fail for unrelated reasons, while a count of deliveries is exact and names the cost that matters. I also considered counting calls to the getter and setter on the stub, but that would fix how the firing code does its bookkeeping, and it should remain free to read or write the state as it likes provided handlers are not called needlessly.

The repeated firing belongs on the Hoverable stub, as a small loop that takes whether to fire starts or ends, because both new cases need it in both directions. It uses the same two static calls on HoverEvent with null as the second argument, as the existing sequence does. The interleaved rounds need their own loop, since the alternation is the point there. Handlers registered through addHoverHandler are not released afterwards, just as today; each case builds fresh hoverables, so a registration left over from another case is probably never reached.

The comment at the head of the class describes hover delivery only as happening when the state changes, so I extend it to mention long runs and alternating hoverables. No import is needed, as the list, assertion and hover types are already available. The cost of the extra firings is a few thousand cheap calls, which should not be felt in the test run, and nothing outside this class needs to change for the cases to hold if repeats are dropped per source as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks client event delivery: a URL event reaches its handler on a plain bus, validation
  * handlers on the application bus hear only their own source, and hover events reach a handler
- * only when the hover state changes. Small stub classes supply the inputs and hoverables,
+ * only when the hover state changes, however long a run of repeats is and whichever hoverables
+ * the run alternates between. Small stub classes supply the inputs and hoverables,
  * returning null or empty values.
  */
 package com.valtevex.common.client;
@@ -27,6 +28,9 @@
 
 public class ClientEventsTest {
 
+	/** Length of a run of identical hover events; handlers must not pay for the repeats. */
+	static final int REPEATS = 1000;
+
 	final List<Object> seen = new ArrayList<Object>();
 
 	static class Input implements IHtml5TextInput {
@@ -44,6 +48,17 @@
 		public HandlerRegistration addHoverHandler(HoverHandler h) { return HoverEvent.addHandler(this, h); }
 		public Is getLastHoverFired() { return this.last; }
 		public void setLastHoverFired(Is hoverState) { this.last = hoverState; }
+
+		/** Fires the same hover start or hover end REPEATS times in a row. */
+		void fireRepeatedly(boolean start) {
+			for (int i = 0; i < REPEATS; i++) {
+				if (start) {
+					HoverEvent.fireHoverStartFromSource(this, null);
+				} else {
+					HoverEvent.fireHoverEndFromSource(this, null);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -68,7 +83,10 @@
 		h.addHoverHandler(e -> this.seen.add(e.isHoverStart()));
 		HoverEvent.fireHoverEndFromSource(h, null);
 		HoverEvent.fireHoverStartFromSource(h, null);
+		Is started = h.getLastHoverFired();
 		HoverEvent.fireHoverStartFromSource(h, null);
+		// A dropped repeat leaves the stored state as it was.
+		assertEquals(started, h.getLastHoverFired());
 		HoverEvent.fireHoverEndFromSource(h, null);
 		HoverEvent.fireHoverEndFromSource(h, null);
 		// Trace: the first end gives false, the first start true, the repeated start is dropped,
@@ -76,4 +94,34 @@
 		assertEquals("[false, true, false]", this.seen.toString());
 	}
 
+	@Test
+	public void longHoverRunReachesEachHandlerOnce() {
+		Hoverable h = new Hoverable();
+		h.addHoverHandler(e -> this.seen.add("first " + e.isHoverStart()));
+		h.addHoverHandler(e -> this.seen.add("second " + e.isHoverStart()));
+		h.fireRepeatedly(true);
+		assertEquals(Arrays.asList("first true", "second true"), this.seen);
+		h.fireRepeatedly(false);
+		assertEquals(Arrays.asList("first true", "second true", "first false", "second false"), this.seen);
+	}
+
+	@Test
+	public void interleavedHoverRunsAreDroppedPerSource() {
+		Hoverable a = new Hoverable(), b = new Hoverable();
+		a.addHoverHandler(e -> this.seen.add("a " + e.isHoverStart()));
+		b.addHoverHandler(e -> this.seen.add("b " + e.isHoverStart()));
+		for (int i = 0; i < REPEATS; i++) {
+			HoverEvent.fireHoverStartFromSource(a, null);
+			HoverEvent.fireHoverStartFromSource(b, null);
+		}
+		assertEquals(Arrays.asList("a true", "b true"), this.seen);
+		// Ending a does not touch b, whose further starts are still repeats.
+		a.fireRepeatedly(false);
+		b.fireRepeatedly(true);
+		assertEquals(Arrays.asList("a true", "b true", "a false"), this.seen);
+		// A real change after a long run still gets through.
+		a.fireRepeatedly(true);
+		assertEquals(Arrays.asList("a true", "b true", "a false", "a true"), this.seen);
+	}
+
 }
